Switching sound off in the options only stops new sounds from starting. A sound that is already playing, such as a long loop, goes on until it ends. Muting should silence everything at once, and a single sound should also be stoppable on its own.

Today the only gate on audio is the soundOn check at the top of playSound. If soundOn is true and a player exists, playSound stops it, rewinds it to media time 0 and starts it. Nothing else in the class ever stops a player. releaseSound closes a player, but it also throws it away. So when soundOn becomes false, any player that playSound already started keeps running to its natural end. Callers probably flip soundOn directly from the options screen, which cannot reach those players. As an example, take sound 6 started as background audio and the player then choosing to mute. Under the present lines the sound plays on until it finishes. With the change it stops as soon as muting is applied.

I want two pieces. The first is a stopSound(byte id) that stops one player and keeps it realized and prefetched. It uses the same id-minus-one slot, null check and swallowed exception as playSound, so the sound can play again without being reloaded. The second is setSound(boolean on), which sets soundOn and, when turning sound off, calls stopSound for every slot. I prefer this to calling releaseSound on every slot. Releasing would close the players and null the slots, so turning sound back on would give silence until each sound was loaded again with loadSound.

There are a few edge cases. players may never have been allocated if no sound was set up, so setSound checks it before looping. Slots can be null where loading failed, and stopSound skips those. Calling stop on a player that is prefetched but not started does nothing. An exception from a closed or broken player is caught the same way playSound catches it. Turning sound on starts nothing by itself. The next playSound starts from the beginning, as it already does. Assigning soundOn directly still works, so existing code keeps its behaviour.

A test should cover three things. First, setSound(false) leaves soundOn false and every non-null player stopped. Second, setSound(true) after that lets playSound start a sound again without loadSound. Third, both methods tolerate null slots.

@@ -118,6 +118,16 @@
         }
     }
 
+    public final void stopSound(byte id)
+    {
+        if(players[id - 1] != null)
+            try
+            {
+                players[id - 1].stop();
+            }
+            catch(Exception e) { }
+    }
+
     public final void playSound(byte id)
     {
         if(soundOn && players[id - 1] != null)
@@ -130,6 +140,15 @@
                 players[id - 1].start();
             }
             catch(Exception e) { }
+    }
+
+    public final void setSound(boolean on)
+    {
+        soundOn = on;
+        // Muting also stops sounds already started; players stay prefetched so playSound can resume.
+        if(!on && players != null)
+            for(int i = 0; i < players.length; i++)
+                stopSound((byte)(i + 1));
     }
 
     // Record 1: the scene's progress; 2: the high scores; 3: the activation
